The checkerboard shader built for case 4 can only ever look one way. Its two colours are fixed in the code, and its cell size always follows the display density of the context passed in. Any screen that needs a transparency grid with other colours or a fixed cell size has to copy the drawing code instead of reusing this factory. Case 4 should also accept a small description that gives the cell size in pixels and the two colours. Passing a plain context must keep producing exactly the tile it produces today.

Today case 4 casts its argument to Context and reads the display density through DisplayUtils.getDensity. It truncates that density to an int called half and draws a tile that is two cells on a side. The top-left and bottom-right cells get -10591123 and the other two get -13946826. The tile becomes a BitmapShader that repeats in both directions. Both colours are literals inside the switch, and the cell size comes only from the density. A caller has no way to ask for anything else.

The constructor takes an Object argument and a case index, so the natural way to give case 4 more input is through that argument. I could add a new case index for a configurable checkerboard. But every index above 10 already falls through to the default track-shader branch. A caller may be passing 11 or some other number there today, and a new index would quietly take that branch away from it. Widening what case 4 accepts avoids the problem. No index changes meaning, and the Context path can stay byte-for-byte the same in behaviour.

So case 4 checks whether the argument is an instance of a new public nested class. That class carries a cell size and two colours. If the argument is one, the tile is drawn from its values. Otherwise the argument is cast to Context exactly as before, and a wrong type still fails with ClassCastException at that cast. The nested class is the only new name a caller must use. It is public and final and has public final fields, in the same spirit as the public final caseIndex and arg fields on the lambda itself.

The drawing itself moves into a private static helper that takes the cell size and both colours. Both paths call it, so the four-quadrant layout lives in one place and cannot drift between them. The helper keeps the original steps in their original order. It reads BitmapFileWriter.DEFAULT, creates an ARGB_8888 bitmap of side twice the cell size, and runs Preconditions.requireNonNullBitmap on it. It then gets the paint from MapFactory.createPaint(1) and MapFactory.configurePaint, and draws the cells in the same sequence. The read of BitmapFileWriter.DEFAULT stays even though its local is never used. I do not want to change when that class is first touched.

The two colour literals become private static final constants next to the fields. The Context path passes those constants, so its output cannot change, and the spec path is free to override them. In the spec, the first colour takes the top-left and bottom-right cells and the second colour takes the top-right and bottom-left cells. That is the same diagonal rule the existing comments describe, so the repeated tile still alternates in both directions whichever colours are chosen.

Here is what one input gives now and after the change. A context whose density is 3 gives half equal to 3 in both versions. The tile is 6 by 6 with 3-by-3 quadrants. The top-left and bottom-right are -10591123 and the other two are -13946826, and the result is a REPEAT/REPEAT BitmapShader. After the change the same context goes through the helper with the same three numbers, so the bitmap is identical.

A spec with cell size 8, first colour -1 and second colour -3355444 shows what is new. Today that object fails with ClassCastException at the Context cast. After the change it gives a 16-by-16 tile. The top-left and bottom-right quadrants are -1 and the other two are -3355444, each quadrant is 8 by 8, and the shader repeats in both directions. The density of any screen plays no part, so the grid has the same pixel size everywhere, which is the point of a fixed cell size.

The cell size is the one value that can break the drawing. A size of 0 would ask Bitmap.createBitmap for a 0-by-0 bitmap, and that throws an IllegalArgumentException. A negative size fails the same way. I validate in the spec's constructor and reject anything below 1 with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the spec is built, not later when some lazy finally runs the factory.

The Context path has a similar edge on devices whose density is below 1, because the int truncation gives half equal to 0. That is existing behaviour, and the task is to keep the Context path exactly as it is, so I leave it alone. The spec is the way for a caller on such a screen to ask for a usable cell size. Colours need no validation, since any int is a legal ARGB value, including fully transparent ones.

Several comments need to change with this. The file header names the kinds of argument the cases read, so it gets a sentence saying case 4 takes either a context or a spec. The documentation on arg gains the same note. Without it, the rule that the expected type depends on caseIndex would read as though case 4 took only a context. The comment inside case 4 that works through a density of 3 now describes the helper's parameter, so I reword it there in terms of cell size. The comment on caseIndex about 0 to 10 stays true and does not move.

No other case changes. Cases 1, 2 and 3 still chain through their lazies, and the default branch still owns every index outside 0 to 10. Case 4 still returns directly and does not reach the fence and return-result tail shared by the branches that break, so that tail is untouched.

A test should check that a context path produces a 2·half square bitmap with the original colours at each quadrant's corner pixel. It should also check that a spec of cell size 8 produces a 16-by-16 tile whose pixels at (0,0) and (8,8) match the first colour and whose pixels at (8,0) and (0,8) match the second. Constructing a spec with a cell size of 0 must throw IllegalArgumentException. A non-Context, non-spec argument to case 4 should still fail with ClassCastException.

@@ -5,7 +5,8 @@
  * 2 and 3 form a chain. Case 1 builds a Meta AI session controller whose session-state lazy wraps
  * a case-2 instance over that controller. Case 2 builds a delegate whose realtime-client lazy
  * wraps a case-3 instance over that delegate, so each later step runs only when its lazy is first
- * read.
+ * read. Case 4 takes either a context, for the density-sized checkerboard in the built-in colours,
+ * or a checkerboard spec that supplies its own cell size and colours.
  */
 package app.core;
 
@@ -43,14 +44,51 @@
     public final int caseIndex;
     /**
      * Input for the chosen branch; its expected type depends on caseIndex, and a wrong type fails
-     * with ClassCastException at the cast.
+     * with ClassCastException at the cast. Case 4 also accepts a CheckerboardSpec in place of a
+     * context.
      */
     public final Object arg;
+
+    /** Colour of the top-left and bottom-right cells of the default checkerboard. */
+    private static final int CHECKER_FIRST_COLOR = -10591123;
+    /** Colour of the top-right and bottom-left cells of the default checkerboard. */
+    private static final int CHECKER_SECOND_COLOR = -13946826;
 
     public MetaAiFactoryLambda(Object arg, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.arg = arg;
+    }
+
+    /**
+     * Draws a tile of two cells on a side, each cell half pixels square, with the first colour on
+     * the top-left to bottom-right diagonal and the second on the other two cells, and repeats it
+     * in both directions.
+     */
+    private static BitmapShader createCheckerboardShader(int half, int firstColor, int secondColor) {
+        BitmapFileWriter writer = BitmapFileWriter.DEFAULT;
+        // The tile is two squares on a side; with a cell size of 3, the bitmap is 6 by 6 and each
+        // quadrant is 3 by 3.
+        int full = half * 2;
+        Bitmap bitmap = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
+        Preconditions.requireNonNullBitmap(bitmap);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = MapFactory.createPaint(1);
+        MapFactory.configurePaint(paint);
+        paint.setColor(firstColor);
+        Rect tileRect = new Rect(0, 0, half, half);
+        canvas.drawRect(tileRect, paint);
+        tileRect.set(half, 0, full, half);
+        paint.setColor(secondColor);
+        // The second colour is reused for the top-right and bottom-left quadrants, so they match.
+        canvas.drawRect(tileRect, paint);
+        tileRect.set(0, half, half, full);
+        canvas.drawRect(tileRect, paint);
+        tileRect.set(half, half, full, full);
+        paint.setColor(firstColor);
+        canvas.drawRect(tileRect, paint);
+        Shader.TileMode mode = Shader.TileMode.REPEAT;
+        return new BitmapShader(bitmap, mode, mode);
     }
 
     @Override
@@ -129,35 +167,16 @@
                 return RealtimeClientManager.Companion_2.getInstance(((InstagramMetaAiRsysDelegate) arg).userSession);
             case 4:
                 {
-                    // Two-tone checkerboard tile, repeated as a shader.
+                    // Two-tone checkerboard tile, repeated as a shader. A spec supplies its own
+                    // cell size and colours.
+                    if (arg instanceof CheckerboardSpec) {
+                        CheckerboardSpec spec = (CheckerboardSpec) arg;
+                        return createCheckerboardShader(spec.cellSize, spec.firstColor, spec.secondColor);
+                    }
+                    // A context keeps the built-in colours and cells one density unit wide; with a
+                    // density of 3, half is 3.
                     int half = (int) DisplayUtils.getDensity((Context) arg);
-                    BitmapFileWriter writer = BitmapFileWriter.DEFAULT;
-                    // The tile is two squares on a side; with a density of 3, half is 3, the
-                    // bitmap is 6 by 6 and each quadrant is 3 by 3.
-                    int full = half * 2;
-                    Bitmap bitmap = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
-                    Preconditions.requireNonNullBitmap(bitmap);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = MapFactory.createPaint(1);
-                    MapFactory.configurePaint(paint);
-                    paint.setColor(-10591123);
-                    Rect tileRect = new Rect(0, 0, half, half);
-                    // The top-left quadrant is painted first with the first colour.
-                    canvas.drawRect(tileRect, paint);
-                    tileRect.set(half, 0, full, half);
-                    paint.setColor(-13946826);
-                    // The colour is switched once and reused for the top-right and bottom-left
-                    // quadrants, so they match.
-                    canvas.drawRect(tileRect, paint);
-                    tileRect.set(0, half, half, full);
-                    canvas.drawRect(tileRect, paint);
-                    tileRect.set(half, half, full, full);
-                    paint.setColor(-10591123);
-                    // The bottom-right quadrant returns to the first colour, so diagonal quadrants
-                    // match and the repeated tile alternates in both directions.
-                    canvas.drawRect(tileRect, paint);
-                    Shader.TileMode mode = Shader.TileMode.REPEAT;
-                    return new BitmapShader(bitmap, mode, mode);
+                    return createCheckerboardShader(half, CHECKER_FIRST_COLOR, CHECKER_SECOND_COLOR);
                 }
             case 5:
                 textBounds = MapFactory.newRect();
@@ -254,4 +273,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Input for case 4 when the checkerboard should use its own colours and a fixed cell size in
+     * pixels instead of the defaults and the display density.
+     */
+    public static final class CheckerboardSpec {
+        public final int cellSize;
+        public final int firstColor;
+        public final int secondColor;
+
+        public CheckerboardSpec(int cellSize, int firstColor, int secondColor) {
+            if (cellSize < 1) {
+                throw new IllegalArgumentException("cellSize must be at least 1, was " + cellSize);
+            }
+            this.cellSize = cellSize;
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+    }
 }
